The share sheet always shows every channel it is given as a normal, tappable row. When a channel cannot be used at the moment, for example because the matching app is missing, the row still looks usable and a tap still reports its title. The only way around this is to drop the entry from the list, so the layout of the sheet shifts. Callers should be able to mark a channel as unavailable, both when building the list and later by its title. Such a row should look dimmed and ignore taps, and the channel should be able to come back.

Right now a ShareItem holds three things: a title that acts as the channel key, an icon resource and a label resource. The adapter binds every item the same way. It sets the icon and the label, and if a listener is present it attaches a click handler that calls onItemClick, which passes item.title to onShareClick. Nothing on the item or in the adapter says whether the channel behind a row can be used. So a row is either in the list and fully live, or it is not in the list at all.

That is a real gap for a share sheet. The dialog builds a fixed set of channels: facebook, message, SHARE_MORE, weixin, WX_FRIEND, qq_connect, and SHARE_MORE again. Some of them depend on an app being installed or on a login. Today a caller that knows a channel is unusable can only remove the entry and notify the adapter, which moves every later row. Or it can leave the row in place and handle the failed tap inside onShareClick, after the user has already been misled. Keeping the row in place, greyed out and inert, gives a steady layout and makes the state plain to see.

I want availability to live on ShareItem itself, as a public boolean enabled field that matches the existing public fields. The current three-argument constructor keeps its signature and delegates to a new four-argument one with enabled set to true. Every line in the dialog that builds an item therefore compiles as it does now and gives an available row. A caller that already knows a channel is unavailable when it builds the list can pass false.

For changes after the list is built, the adapter needs a way to flip a channel by its key. The keys are titles, not positions. The dialog lists SHARE_MORE twice, so a position-based setter would force callers to hunt for indexes, and a title-based one that stopped at the first match would leave the second row out of step. The setter walks the whole list and sets enabled on every item whose title equals the given channel. It calls notifyItemChanged only for positions whose value really changes. It returns how many rows matched, so a caller that passes a key that is not in the list finds out from the return value of 0 instead of getting silence. A matching read method returns the enabled flag of the first row with that title, or false when no row has it. Since the setter keeps every duplicate in step, the first row is representative unless a caller edits the public field directly.

I considered a second list of disabled titles kept inside the adapter. It would avoid touching ShareItem, but the adapter keeps items by reference and the comment on the items field already says caller edits show up only after notification. Keeping state on the item follows that model: a caller may set item.enabled directly and notify as before. A separate set would be a second source of truth that could drift from the list.

Binding is where this becomes visible. The current code sets a click handler only when the listener is non-null, and it never clears one. With recycling, a holder that last showed an available channel would keep a handler that reports that old item's title if it is rebound to a disabled item. So for a disabled item I clear the handler explicitly. I also set itemView enabled to false and lower its alpha to a fixed constant, and because the alpha sits on the row view it dims both the icon and the label. For an available item the alpha goes back to full and the view is enabled again, which matters for the same recycling reason. The existing behaviour when the listener is null and the item is available stays as it is: no handler is attached, and the comment about rows bound before setListener still holds. I extend that comment to say what happens to unavailable rows.

onItemClick also checks item.enabled before it calls the listener. The handler is only attached for available items, but a caller may disable an item through the public field without notifying the adapter. In that case the bound handler still captures the same ShareItem object, and the check stops a tap from reporting a channel the caller has already turned off. This is a check on the share state itself, not a general null guard.

Here is an example with the dialog's list. Today every one of the seven rows shows at full opacity, and a tap on the weixin row calls onShareClick("weixin") whatever the state of the channel. After the change, setChannelEnabled("weixin", false) returns 1, rebinds position 3 dimmed, and a tap there reports nothing. setChannelEnabled("SHARE_MORE", false) returns 2 and rebinds positions 2 and 6. Calling it again with false still returns 2 but notifies nothing, because neither row changes. setChannelEnabled("twitter", false) returns 0 and leaves the sheet as it is. isChannelEnabled("twitter") returns false because no row has that title.

Edge cases: an item may have a null title, since the field is public and unchecked. The title matching skips such items instead of calling equals on null. Passing a null channel simply matches nothing, because every comparison is title.equals(channel) with a non-null title. notifyItemChanged must run on the main thread like any adapter notification, and I note that in the setter's doc. The layout inflation and the view holder binding stay as they are, and the click payload stays item.title, so onShareClick receives the same strings for available rows.

Several comments have to change to stay true. The class comment says a tap on a row reports the item's title. That now holds only for available rows, so I add that unavailable rows are dimmed and ignore taps. The ShareItem comment lists title, iconRes and labelRes, and I add enabled. The bind comment gains the sentence about unavailable rows losing their handler.

A test should pin down the following. A three-argument ShareItem is enabled. The setter's return value counts duplicates, and it notifies only the positions that change. A disabled row bound after an enabled row has no click handler, is disabled, and has the reduced alpha. Re-enabling the row restores full alpha and a handler that reports the title. A tap on an item whose enabled field was cleared without notification reports nothing. isChannelEnabled should return false for an unknown title and for a disabled one, and true after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share channels, each row with an icon and a label. A tap on a row reports that
  * item's title string to the registered OnShareClickListener. Rows are built from the list passed
- * to the constructor, which is kept by reference.
+ * to the constructor, which is kept by reference. Rows for channels marked unavailable are dimmed
+ * and ignore taps until the channel is marked available again.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ItemHolder> {
+    /** Opacity of a row whose channel is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Kept by reference, so changes the caller makes to the list show up only after the adapter is
      * notified.
@@ -46,12 +50,17 @@
     private void bindItem(ItemHolder holder, int position) {
         final ShareItem item = items.get(position);
         // The listener is read when a row is bound, so rows bound before setListener is called
-        // have no click handler until they are bound again.
-        if (listener != null) {
+        // have no click handler until they are bound again. Rows for unavailable channels get no
+        // click handler, and a recycled row drops the one it had.
+        if (listener != null && item.enabled) {
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
+        } else if (!item.enabled) {
+            holder.itemView.setOnClickListener(null);
         }
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         holder.ivShareIcon.setImageResource(item.iconRes);
         // labelRes is a string resource id, so setText(int) resolves it rather than showing the
@@ -60,7 +69,11 @@
     }
 
     private void onItemClick(final ShareItem item, final View v) {
-        // Reports the item's title, which acts as the channel key, and not its label text.
+        // Reports the item's title, which acts as the channel key, and not its label text. An item
+        // switched off after its row was bound reports nothing.
+        if (!item.enabled) {
+            return;
+        }
         listener.onShareClick(item.title);
     }
 
@@ -74,18 +87,59 @@
     }
 
     /**
+     * Marks every row whose title equals channel as available or unavailable and rebinds the rows
+     * whose state changes. Must be called on the main thread. Returns the number of rows whose
+     * title matches channel, whether or not their state changed.
+     */
+    public int setChannelEnabled(String channel, boolean enabled) {
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item.title == null || !item.title.equals(channel)) {
+                continue;
+            }
+            matched++;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns whether the first row whose title equals channel is available, or false when no row
+     * has that title.
+     */
+    public boolean isChannelEnabled(String channel) {
+        for (ShareItem item : items) {
+            if (item.title != null && item.title.equals(channel)) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * title is the key passed to the listener, while iconRes and labelRes are resource ids for the
-     * row's image and text.
+     * row's image and text. enabled is false for a channel that cannot be used right now; its row
+     * is dimmed and ignores taps.
      */
     public static class ShareItem {
         public String title;
         public int iconRes;
         public int labelRes;
+        public boolean enabled;
 
         public ShareItem(String title, int iconRes, int labelRes) {
+            this(title, iconRes, labelRes, true);
+        }
+
+        public ShareItem(String title, int iconRes, int labelRes, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+            this.enabled = enabled;
         }
     }
 
